The regional link probe walks seven parallel lanes along each road link, but those lanes do not keep their side of the road when the road turns. The lane offset is applied on a fixed world axis, so after a bend the lane that hugged one kerb continues along the opposite kerb. The probe then walks a diagonal across the carriageway instead of following the lane, and the reported lane walks are not the lanes they claim to be. Each lane should stay on the same side of the road through bends and at the final cell of a link.

For every cell, `check` picks a neighbour: the next cell, or the predecessor for the last cell. If x changes between the two cells, the lane offset goes on z. Otherwise it goes on x. In both cases the raw `offset` is added unchanged. Which side of the road a positive offset lands on therefore depends only on the world axis, not on which way the road runs. On a straight link that is harmless, because every point of a lane shares the same absolute offset. At a bend the reference axis swaps, and the side does not follow.

Take cells (0,0), (1,0), (2,0), (2,1), (2,2): the road runs towards +x and then turns towards +z. For offset 3, cell (1,0) is horizontal and gives the point (1,3), on the +z side, which is the inside of the turn. Cell (2,0) pairs with (2,1), is not horizontal, and gives (5,0), which is 3 to +x, the outside of the turn. The walk between them runs from the inner kerb to the outer kerb, cutting across the whole road. The remaining points (5,1) and (5,2) then trace the outside. Lane -3 does the mirror image. A lane that should trace one edge of the road through the turn instead crosses it, so the probe does not test what the result's `method` text claims.

The fix is to tie the sign of the offset to the heading. For a heading (dx, dz), the perpendicular (-dz, dx) is one fixed quarter turn. Heading +x puts positive lanes on +z, heading +z puts them on -x, heading -x puts them on -z, and heading -z puts them on +x. With that rule, lane 3 in the example gives (1,3), then the corner (2-3,0) = (-1,0), then (-1,1) and (-1,2). It stays on the inner side all the way round. The short diagonal from (1,3) to (-1,0) cuts the inside corner, which is what a lane does in a turn. I keep the existing choice of axis, z when x changes and x otherwise. Only the sign changes, so diagonal steps and the single-cell case behave exactly as before apart from the side.

The last cell needs care. Its neighbour is the predecessor, so the step to it points backwards. If I used that step as it stands, the sign would flip on the final segment and every lane would swap sides at the end of every link, even a straight one. That would be a new bug, since the absolute-axis code is at least consistent on straight runs. So I record whether the neighbour is forward and negate the step when it is not. I considered always pairing with the predecessor instead, but that just moves the same problem to the first cell. Reversing the step at the single spot where the neighbour is behind is simpler.

A single-cell link pairs with itself, so both dx and dz are 0 and `horizontal` is false. The helper falls through to the z test, and with dz = 0 it returns 1. The offset lands on +x exactly as today. Such a link produces no walks anyway, because `previous` is null for its only point, but `feet` still probes it, and that probe stays unchanged.

I put the sign rule in a small private helper next to `feet`. It keeps the loop readable and keeps the quarter-turn reasoning in one place. The helper takes the cell, the neighbour, whether the neighbour is ahead, and the already computed `horizontal`, so the axis decision is not duplicated. The comment in the loop that says lanes turn with the road now also has to say that they keep their side. The file header, which describes offsets across the direction of travel, gets the same clarification.

Callers see nothing new in the shape of the result. `passed`, `links`, `jumpInput`, `stepHeight` and `method` are unchanged. `laneWalks` is still two per consecutive pair per lane, so a 10-cell link still gives 126. Only the coordinates walked differ. On straight links heading +x or -z the points are identical to today. On links heading -x or +z the lanes are mirrored, but the set of seven lanes is the same set of points, so only the numbering changes. The real difference is at bends. The exception text from `feet` stays the same, though it may now fire, or stop firing, at different coordinates near corners.

A test should build an L-shaped link like the one above on a flat asphalt strip wide enough for both legs. It should check that the lane-3 points come out as (1,3), (-1,0), (-1,1), (-1,2) on the inner side. It should check that the last cell of a straight +x link, say (0,0), (1,0), (2,0) with offset 3, yields z = 3 for every point, including (2,3), so the final segment does not flip. A single-cell link should still probe x + offset.

@@ -1,6 +1,7 @@
 /*
  * Walks a probe player along regional road links to show they can be travelled without jump input.
- * For each link it builds seven parallel lanes, offset -3 to 3 across the direction of travel, and
+ * For each link it builds seven parallel lanes, offset -3 to 3 across the direction of travel, with
+ * the sign of the offset tied to the heading so each lane keeps its side of the road through bends,
  * uses feet to find the road surface under each cell. It then moves between consecutive points in
  * both directions through StairWalkingProbe.walk. Failures surface as exceptions from feet or
  * walk, so the result always reports passed as true.
@@ -37,11 +38,15 @@
                     CityRegionalRoads.Cell cell = cells.get(i);
                     // The last cell pairs with its predecessor. A single-cell link pairs with
                     // itself (index max(0, -1) = 0), so it counts as not horizontal.
-                    CityRegionalRoads.Cell next = cells.get(i + 1 < cells.size() ? i + 1 : Math.max(0, i - 1));
+                    boolean forward = i + 1 < cells.size();
+                    CityRegionalRoads.Cell next = cells.get(forward ? i + 1 : Math.max(0, i - 1));
                     boolean horizontal = cell.x() != next.x();
                     // The lane offset goes across the travel axis: on z when x changes between
-                    // cells, otherwise on x. At a bend the lanes therefore turn with the road.
-                    Vec3 point = feet(level, cell.x() + (horizontal ? 0 : offset), cell.z() + (horizontal ? offset : 0), cell.floor());
+                    // cells, otherwise on x. At a bend the lanes therefore turn with the road. The
+                    // sign follows the direction of travel, so a lane stays on the same side of the
+                    // road through a bend instead of crossing over to the opposite kerb.
+                    int lane = offset * laneSide(cell, next, forward, horizontal);
+                    Vec3 point = feet(level, cell.x() + (horizontal ? 0 : lane), cell.z() + (horizontal ? lane : 0), cell.floor());
                     if (previous != null) {
                         StairWalkingProbe.walk(player, previous, point);
                         StairWalkingProbe.walk(player, point, previous);
@@ -55,6 +60,24 @@
         }
         return Map.of("passed", true, "links", links.size(), "laneWalks", count, "jumpInput", false,
                 "stepHeight", player.m_274421_(), "method", "native Entity.move, seven lanes in both directions including grade changes and bend");
+    }
+
+    private static int laneSide(CityRegionalRoads.Cell cell, CityRegionalRoads.Cell next, boolean forward, boolean horizontal) {
+        // Direction of travel from this cell. For the last cell the neighbour is its predecessor,
+        // so the step is reversed to keep pointing along the link.
+        int dx = next.x() - cell.x();
+        int dz = next.z() - cell.z();
+        if (!forward) {
+            dx = -dx;
+            dz = -dz;
+        }
+        // Travelling towards +x puts positive lanes on +z; travelling towards +z puts them on -x.
+        // This is the same quarter turn for every heading, so lanes keep their side through a bend.
+        // A single-cell link has no direction and keeps positive lanes on +x.
+        if (horizontal) {
+            return dx > 0 ? 1 : -1;
+        }
+        return dz > 0 ? -1 : 1;
     }
 
     private static Vec3 feet(ServerLevel level, int x, int z, double expectedFloor) {
